A plugin property carries both its own value and a default value, but nothing on the entity decides which one applies. Code that needs a setting has to check for a missing or blank value, fall back to the default and parse the text into a number or flag, each time by itself. It also has no way to put a setting back to its default, or to fetch a single named setting of a format. Add these to the property itself so that every caller gets the same answer.

The entity maps one row of PLUGIN_PROPERTY: a name, a nullable PROPERTY_VALUE, a nullable PROPERTY_DEFAULT_VALUE, an IS_ACTIVE flag and the owning EpgFormat. The getters hand back the raw strings and nothing else. Having a default column only pays off if something falls back to it, and nothing in this class does. The service classes build and copy these entities and pass both strings along separately, so the rule of "own value if set, else default" probably lives in each plugin that reads the settings, or is simply missing there.

The data allows several edge cases, and each reader has to handle them. PROPERTY_VALUE is nullable, and a value that came through a form is probably an empty string rather than null. The stored text also has to be turned into the type the plugin wants. Each reader that does this on its own may treat a blank value, stray spaces or a bad number differently. The entity is the one place that owns both columns, so it is the right place to settle the rule once.

The core of the feature is a method that returns the value that applies. A property has a value of its own when the value is non-null and not blank after trimming. When it has one, that value applies. Otherwise the default applies, and the default may itself be null. I also want the "has its own value" test to be public, so an editor can show whether a setting is overridden or inherited.

I am not naming these as bean getters such as getEffectiveValue. The file already chose setActive so that bean tools pair it with isActive(), which shows that something reflects over these accessors. A new get-prefixed property could then turn up in whatever serialises or copies the bean. JPA itself works on the fields here, because the annotations sit on the fields, so the extra methods do not touch the mapping. Still, the names resolveValue, hasOwnValue and resetToDefault keep the bean surface exactly as it is today.

Resetting to the default sets propertyValue to null. It does not copy the default into it. Copying would freeze today's default into the row, so a later change of the default would not reach this setting. With null, resolveValue keeps following whatever the default column says. The default value itself is not touched by the reset.

Plugins mostly need numbers and flags, so I add two typed resolvers. Each takes a fallback from the caller, because the caller knows what a safe value is. The int form trims the resolved text and parses it, and it returns the fallback when the text is missing or a NumberFormatException is thrown. The boolean form deliberately avoids Boolean.parseBoolean. That method maps every string that is not "true", ignoring case, to false, so a typo such as "ture" would quietly turn a feature off. Instead, "true" and "false" are accepted ignoring case, and anything else gives the fallback. A small private static hasText helper holds the blank check, so the three methods cannot drift apart. It uses trim().length() instead of isEmpty, which keeps it safe on older language levels.

One design choice needs a clear statement. When the own value is present but does not parse, the typed resolver returns the caller's fallback and does not try the default. The own value is what somebody chose for this format. Replacing it with the default behind their back would hide a broken setting, and the caller's fallback is at least under the caller's control. I state this in the javadoc so nobody reads it as a bug.

The last part is a lookup of a single setting by name. Today byFormatId returns every property of a format, and the caller has to search the list for the name it wants. I add a second named query next to it, PluginProperty.byFormatIdAndName. It uses the same join and the same :FORMAT_ID parameter, plus p.propertyName = :PROPERTY_NAME. The existing query keeps its name and text, so current users of it are unaffected. The new query has a new name, so nothing collides.

Nothing that callers do today changes. The constructors, getPropertyValue, getPropertyDefaultValue and the setters all behave as before. EPGPluginManager still builds entities through the five-argument constructor, and the services still copy ids and names through the setters. The table, the columns and the sequence stay as they are, so stored data is not affected. I update the header comment to describe the fallback and the new query, and I add a short comment on the default column saying it is the fallback for an unset value.

Some examples show the gain. Take a property with value null and default "30". Today getPropertyValue gives null, and the plugin has to know to look at the default. Under the new code resolveValue gives "30", and resolveIntValue(10) gives 30. Now take value " 45 " with default "30". resolveValue gives " 45 " unchanged, because it has text, and resolveIntValue(10) trims it and gives 45. With value "" and default "true", hasOwnValue is false and resolveBooleanValue(false) gives true. With value "abc" and default "5", resolveIntValue(7) gives 7, following the rule above.

Some further cases need a look. If both columns are blank, resolveValue returns the blank default, for example "  " or null, and both typed resolvers return the fallback. The same property after resetToDefault has hasOwnValue false, and its typed results follow the default. A value such as "2147483648" overflows int, throws NumberFormatException and gives the fallback, which is the right answer for a setting that cannot fit.

Tests should pin down the following. A null, empty or all-space own value falls through to the default, and a value with surrounding spaces is kept by resolveValue but trimmed for parsing. resetToDefault clears only the own value. An unparseable own value yields the caller's fallback, not the default. resolveBooleanValue accepts "TRUE" and "False" and rejects "yes". An integration test against the database should check that the new named query returns exactly one row for a format and name that exist, and none for a name that belongs to another format.

@@ -2,7 +2,9 @@
  * Maps the PLUGIN_PROPERTY table to a named setting belonging to one EpgFormat, with a value, an
  * optional default value and an active flag. Each property points to its format through formatId,
  * which is the owning side of EpgFormat.pluginProperties, and the byFormatId query fetches the
- * properties of one format by that format's id.
+ * properties of one format by that format's id, while byFormatIdAndName fetches one named
+ * property of a format. When a property has no value of its own (null or blank), its default
+ * value is the one that applies; resolveValue and the typed resolvers apply that rule.
  */
 package com.ericsson.cms.epgmgmt.entity;
 
@@ -27,7 +29,8 @@
 @Table(name="PLUGIN_PROPERTY")
 @SequenceGenerator(name="pluginPropertyIdGen", sequenceName="PLUGIN_PROPERTY_SEQ")
 @NamedQueries({
-	@NamedQuery(name="PluginProperty.byFormatId", query="SELECT p FROM PluginPropertyEntity p LEFT JOIN p.formatId ef where ef.id = :FORMAT_ID")
+	@NamedQuery(name="PluginProperty.byFormatId", query="SELECT p FROM PluginPropertyEntity p LEFT JOIN p.formatId ef where ef.id = :FORMAT_ID"),
+	@NamedQuery(name="PluginProperty.byFormatIdAndName", query="SELECT p FROM PluginPropertyEntity p LEFT JOIN p.formatId ef where ef.id = :FORMAT_ID and p.propertyName = :PROPERTY_NAME")
 })
 public class PluginPropertyEntity extends BaseEntity {
 
@@ -49,6 +52,7 @@
     @Column(name="PROPERTY_VALUE", nullable=true)
     private String propertyValue;
     
+    // Fallback used by resolveValue() whenever propertyValue is null or blank.
     @Column(name="PROPERTY_DEFAULT_VALUE", nullable=true)
     private String propertyDefaultValue;
 	   
@@ -94,6 +98,22 @@
 	public void setPropertyValue(String propertyValue) {
 		this.propertyValue = propertyValue;
 	}
+
+	/**
+	 * Tells whether this property carries a value of its own, as opposed to relying on
+	 * its default. A null or blank value counts as no value.
+	 */
+	public boolean hasOwnValue() {
+		return hasText(propertyValue);
+	}
+
+	/**
+	 * Returns the value that applies to this property: its own value when it has one,
+	 * otherwise its default value, which may itself be null.
+	 */
+	public String resolveValue() {
+		return hasOwnValue() ? propertyValue : propertyDefaultValue;
+	}
 	
 	public String getPropertyDefaultValue() {
 		return propertyDefaultValue;
@@ -101,6 +121,14 @@
 
 	public void setPropertyDefaultValue(String propertyDefaultValue) {
 		this.propertyDefaultValue = propertyDefaultValue;
+	}
+
+	/**
+	 * Drops this property's own value so that resolveValue() follows the default value,
+	 * including any later change to it. The default value itself is left untouched.
+	 */
+	public void resetToDefault() {
+		this.propertyValue = null;
 	}
 
 	public boolean isActive() {
@@ -119,4 +147,44 @@
 	public void setFormatId(EpgFormat formatId) {
 		this.formatId = formatId;
 	}
+
+	/**
+	 * Returns the resolved value as an int, or the given fallback when the resolved value
+	 * is missing or is not a whole number. An own value that does not parse is not replaced
+	 * by the default; the fallback is returned instead.
+	 */
+	public int resolveIntValue(int fallback) {
+		String value = resolveValue();
+		if (!hasText(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the resolved value as a boolean, or the given fallback when the resolved value
+	 * is missing or is neither "true" nor "false" (case is ignored).
+	 */
+	public boolean resolveBooleanValue(boolean fallback) {
+		String value = resolveValue();
+		if (!hasText(value)) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return fallback;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
